Selecting an unwatched-show tile makes it spring up, but losing selection drops it back to normal size in a single frame, so moving along a row looks jerky. Selecting an already grown tile also shrinks it and replays the pop. Deselection should ease back quickly, a change of mind midway should continue from the current size, and repeating the current state should leave the size alone. A tile that leaves the window or receives new data must not carry a half-finished shrink along. `selectedAnimation` stays available, but may be a different object after each selection.

The selection motion in `setSelected` is one-sided. On selection the tile sets a pivot, forces its scale to 1 and starts an overshoot animation towards 1.25. On deselection it cancels that animation and writes 1 into `scaleX` and `scaleY` directly. Whatever size the tile had, it is at normal size on the next frame. On a row where selection moves from tile to tile, one tile springs up while its neighbour simply drops.

A second weakness sits in the selection branch. The only guard there is `isRunning`, which ignores a repeated selection while the growth is still under way. Once the growth has finished, another `setSelected(true)` passes the guard, writes 1 into both scales and starts again. A tile resting at 1.25 then collapses and pops up a second time although nothing about its state has changed. An adapter that refreshes a selected tile could probably trigger that, though I still have to check how often it happens.

Both problems come from the same place: the tile has no notion of which size it is heading for. It infers what to do from whether one animator is running, and it relies on resetting to 1 so that the motion has a known start. I want to record the target state explicitly, in a private `isGrown` flag, and let both directions start from the current scale.

With that flag the entry point becomes short. If `selected` equals `isGrown`, only the base call runs and the size is left alone. Otherwise the flag flips and the tile either grows or shrinks. I could compare against the view's own `isSelected` before the base call, but that ties the motion to whatever the base does with the selected state. A flag that describes the size is more direct, and it also tells the settling code which scale is the right one.

Growing from the current size is why I stop reusing `selectedAnimation`. The present code builds it once and makes reuse safe by forcing the scale to 1 before every start. If I drop that reset and keep the cached object, its start value may be the one from the first build, and the tile could jump. Building an animator just before each start avoids the question, and one small object per selection is cheap. The property is public, so I keep its name and type; it now holds the latest growth. Anything that keeps its own reference or attaches a listener to the first instance would need checking, but I think that is unlikely.

The growth itself should feel as it does today, so the target of 1.25, the overshoot tension of 5 and the default duration stay. The shrink gets a decelerating curve and 150 milliseconds. I don't want an overshoot on the way back, because the tile would dip below its normal size before settling. It also has to be brief, so that running quickly along a row does not leave several enlarged tiles behind the selection.

Take a tile at rest that is selected, left to finish and then deselected. In both versions the growth goes from 1 to 1.25, passing about 1.38 at the peak of the overshoot. On deselection the present code goes from 1.25 to 1 at once. The new code moves there over 150 milliseconds, and with the decelerating curve it is at 1.0625 halfway through.

Now suppose selection returns at that halfway point. Today there is no halfway point: the tile is already at 1 and grows from there. In the new version the shrink is cancelled at 1.0625 and the growth starts from that value towards 1.25. The overshoot is proportional to the distance covered, so the peak is a little lower, about 1.35. That seems right for a shorter trip, and there is no visible jump between the two motions.

The opposite reversal works the same way. If the tile is deselected while it is past its target, say at 1.35, the growth is cancelled and the shrink begins at 1.35. Each direction cancels the other before it starts, which matters because two animators writing `scaleX` and `scaleY` on the same view would fight from frame to frame. The pivot is set on every growth from `TILE_WIDTH` and `TILE_HEIGHT`, at 77.5 and about 105.3 when `SCALE` is 1, and the shrink leaves it untouched, so the tile returns around the same point. I know `TILE_WIDTH` is also used to clip a recycler view, so both size getters stay exactly as they are.

An animated deselection brings a risk that the snap did not have: the tile can be taken away or reused before it reaches normal size. When it leaves the window I therefore cancel both animations and write the final scale for the current state. For a deselected tile that is 1. For a tile that is still selected it is 1.25, because it may come back without another `setSelected` call and should then look selected. A deselection that arrives while the tile is detached also goes straight to 1, since there is nobody to see it move.

Selecting a detached tile is different, and I leave it as an ordinary growth. A tile may be bound as selected just before it is attached, and the present code starts its pop in that case too. Suppressing it would take away an effect that nobody asked to lose.

New data needs the same care. After `setData` the tile may represent another show, and a shrink still in progress belongs to the previous one. At the end of `setData`, if the tile is not meant to be grown, I settle the scale at once. A growth is deliberately left running, because selection may be set immediately before the data arrives and cutting it short would be a regression. For a tile at rest this only writes 1 over 1.

I considered doing the shrink with the view's built-in property animator, but the growth already goes through `ViewPropertyObjectAnimator`, and mixing two mechanisms on the same properties makes cancelling harder to follow. One small builder that takes a target scale and an interpolator serves both directions. The shrink sets its duration on the returned `ObjectAnimator`, so the growth keeps its default.

A test should drive an attached tile with a controlled clock. It should pin down that deselecting at 1.25 passes through values between 1.25 and 1 and ends at exactly 1, that selecting twice leaves a settled tile at 1.25 throughout, and that reselecting mid-shrink does not first return to 1. It should also check the settled cases: detaching during a shrink gives 1, detaching during a growth gives 1.25, and `setData` finishes a shrink but not a growth. Those cases cover the ways a tile could otherwise be left at the wrong size.

@@ -1,6 +1,7 @@
 /*
- * A small tile that shows an unwatched-video count badge and grows with an overshoot animation
- * when selected. The overall sizes come from AppUtils.SCALE, and the background sizes come from
+ * A small tile that shows an unwatched-video count badge. It grows with an overshoot animation
+ * when selected and eases back when deselected, moving from whatever size it has at that moment.
+ * The overall sizes come from AppUtils.SCALE, and the background sizes come from
  * scale. setData calls the base first, then loads the image, trimming the bottom for
  * non-Cartoonito tiles, and then updates the count. setUnwatchedCount widens the badge for longer
  * numbers and applies currentSet straight to the layout.
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,7 +32,7 @@
     defStyleAttr: Int = 0
 ) : BaseTileLayout(context, attrs, defStyleAttr) {
 
-    // Tile sizes used as the pivot of the selection animation
+    // Tile sizes used as the pivot of the selection animation, and the values that shape its motion
     companion object TileSizes {
         /**
          * The height is one rounded value minus another: at SCALE 1, 163 - 5 = 158. The selection
@@ -37,14 +40,34 @@
          */
         val TILE_HEIGHT get() = (AppUtils.SCALE * 163).roundToInt() - (AppUtils.SCALE * 5).roundToInt()
         val TILE_WIDTH get() = (AppUtils.SCALE * 155).roundToInt()
+
+        // The two sizes a tile can settle at. The overshoot carries it past the larger one first.
+        private const val RESTING_SCALE = 1.0f
+        private const val SELECTED_SCALE = 1.25f
+
+        private const val GROW_TENSION = 5f
+
+        // In milliseconds. This is short so that moving quickly along a row does not leave several
+        // enlarged tiles behind the selection.
+        private const val SHRINK_DURATION = 150L
     }
 
     private val binding = RemixShowTile2Binding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This is created on the first selection and reused after that.
+     * The latest growth. A new one is built for each selection, because it has to start from the
+     * scale the tile has at that moment.
      */
     var selectedAnimation: ObjectAnimator? = null
+
+    // The latest shrink, null until the first animated deselection
+    private var deselectedAnimation: ObjectAnimator? = null
+
+    /**
+     * Whether the tile is at, or on its way to, the selected size. While an animation runs, this
+     * says where it will end, not what the scale is now.
+     */
+    private var isGrown = false
 
     override val borderWidth: Int
         get() = kotlin.math.floor(2 * scale).toInt()
@@ -117,6 +140,11 @@
                 false -> .0875f
             })
         setUnwatchedCount(numberOfUnwatchedVideos)
+        // The new data may be for another show, and a shrink still running belongs to the old one,
+        // so it is finished at once. A growth is left to run.
+        if (!isGrown) {
+            settleScale()
+        }
     }
 
     override fun setProperties() {
@@ -130,33 +158,21 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // Repeating the current state leaves the size alone: a motion in progress carries on, and
+        // a tile that has already grown does not pop again.
+        if (selected == isGrown) return
+        isGrown = selected
         if (selected) {
-            if (selectedAnimation == null) {
-                selectedAnimation = ViewPropertyObjectAnimator
-                    .animate(this)
-                    .scales(1.25f)
-                    .setInterpolator(OvershootInterpolator(5f))
-                    .get()
-            }
-            // Repeated selections while growing are ignored. Otherwise the pivot moves to the
-            // horizontal centre and two-thirds of the height (77.5 and about 105.3 at SCALE 1),
-            // and the scale is reset so the animation starts at normal size.
-            if (!selectedAnimation!!.isRunning) {
-                TileSizes.apply {
-                    pivotX = (TILE_WIDTH / 2f)
-                    pivotY = (TILE_HEIGHT / 1.5f)
-                }
-                scaleX = 1.0f
-                scaleY = 1.0f
-                selectedAnimation?.start()
-            }
+            startGrowing()
         } else {
-            // Deselection stops any animation in progress and snaps back to full size without
-            // animating.
-            selectedAnimation?.cancel()
-            scaleX = 1.0f
-            scaleY = 1.0f
-        }
+            startShrinking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The tile may come back later or be reused, so it must not keep a half-finished size.
+        settleScale()
     }
 
     fun setUnwatchedCount(count: Int) {
@@ -175,4 +191,47 @@
         // immediately.
         currentSet.applyTo(this)
     }
+
+    private fun startGrowing() {
+        deselectedAnimation?.cancel()
+        // The pivot is the horizontal centre and two-thirds of the height (77.5 and about 105.3 at
+        // SCALE 1). Shrinking keeps it, so the tile returns around the same point.
+        TileSizes.apply {
+            pivotX = (TILE_WIDTH / 2f)
+            pivotY = (TILE_HEIGHT / 1.5f)
+        }
+        selectedAnimation = buildScaleAnimation(SELECTED_SCALE, OvershootInterpolator(GROW_TENSION))
+        selectedAnimation?.start()
+    }
+
+    private fun startShrinking() {
+        // A detached tile has no one watching it, so it goes straight to its normal size.
+        if (!isAttachedToWindow) {
+            settleScale()
+            return
+        }
+        selectedAnimation?.cancel()
+        deselectedAnimation = buildScaleAnimation(RESTING_SCALE, DecelerateInterpolator())
+        deselectedAnimation?.duration = SHRINK_DURATION
+        deselectedAnimation?.start()
+    }
+
+    // Build this right before starting it, so that it begins at the tile's current scale.
+    private fun buildScaleAnimation(targetScale: Float, interpolator: Interpolator): ObjectAnimator =
+        ViewPropertyObjectAnimator
+            .animate(this)
+            .scales(targetScale)
+            .setInterpolator(interpolator)
+            .get()
+
+    /**
+     * Stops any motion and puts the tile at the size where that motion would have ended.
+     */
+    private fun settleScale() {
+        selectedAnimation?.cancel()
+        deselectedAnimation?.cancel()
+        val settledScale = if (isGrown) SELECTED_SCALE else RESTING_SCALE
+        scaleX = settledScale
+        scaleY = settledScale
+    }
 }
